The profile lists never learn that they have reached the end. Every pull-up bumps the page number and sends another request, even after the server has returned an empty page. Each pull on a finished list costs a network round trip for nothing, and the page counter keeps climbing. The lists should stop loading more once a page shows there is nothing left, and start paging again on the next refresh. Screens whose API uses a fixed page size should be able to say so, so that a short page also counts as the last one.

Right now onRefresh sets pageNum to 1 and isRefresh to true. onLoadMore adds one to pageNum and clears isRefresh. Both then call httpGetProfileList, which asks the subclass for a call through getDataLoadCall(pageNum) and enqueues it. In onSuccess a refresh clears profilesList and finishes the refresh indicator, while a load-more only finishes the load-more indicator. Users from a non-empty page are appended, onDataLoaded runs, the adapter is notified, and the loading layout shows either the content or the custom empty view.

Nothing in that flow records what a page said about the rest of the list. A load-more that comes back empty still goes through the whole success path: it appends nothing and finishes the indicator. The next pull-up goes straight back into onLoadMore, which bumps pageNum again and sends a request. If the list runs out after one page of users, the second page is empty. Load-mores after that ask for pages 3, 4, 5 and so on, each one a request that cannot return anything. The gap is missing state, not a wrong branch. The class simply has nowhere to remember that the end was reached.

I want one private boolean that says whether more data may exist. It starts true. onRefresh sets it back to true next to pageNum = 1, since a refresh starts paging over. onSuccess sets it from the answer that just arrived. onLoadMore checks it first. When it is false, onLoadMore calls mRefreshLayout.finishLoadmore() and returns, without touching pageNum or isRefresh and without calling httpGetProfileList.

Finishing the indicator in that early return matters. The refresh layout calls onLoadMore because the user has already pulled and the spinner is showing. Returning without finishing it would leave the spinner running forever. That is the same stuck state the null-call path in httpGetProfileList already leaves behind, and I do not want to copy it. finishLoadmore is the call the success and error handlers already use, so no new layout API is involved.

I also thought about switching load-more off on the layout itself. The code only ever calls setRefreshListener, finishRefreshing and finishLoadmore on DataRefreshLayout, and I do not want to rely on anything else it might offer. Guarding inside onLoadMore works with the calls the file already uses. The flag also keeps the decision in one place that subclasses can read.

What counts as the end? The only signal every subclass shares is a page with no users. That covers a null answer, a null users list and an empty list, the same three cases the append guard in onSuccess already treats as adding nothing. That is the default. Some APIs return a fixed number of users per page, and for them a short page is already the last one. Waiting for one more empty page would cost one more pointless request. So I add an overridable getPageSize that returns 0 by default, meaning unknown. When a subclass returns a positive size, a page with fewer users than that also ends the list. The decision itself goes in an overridable isLastPage(SwipeResBean, int) that gets the page number too, so a subclass whose API reports a total or a last-page marker in SwipeResBean can replace the rule completely.

That page argument has to be the page the answer belongs to. So httpGetProfileList copies pageNum into a final local before it enqueues the call, and the callback passes that copy. Reading the field inside the callback would not be right, because another onRefresh or onLoadMore could have changed it by the time the answer arrives. I leave isRefresh as it is. Its comment still says it is read when the answer arrives, and changing that is a different question from end-of-list handling.

The flag is updated before onDataLoaded runs, so the hook and anything it triggers already see the new state. I mention this in the comment on that call and in the hook's javadoc. For the same reason I add a protected hasMoreData() accessor. Subclasses can then read the state, for example to show an end-of-list hint from onDataLoaded, without the field being exposed.

Errors leave the flag alone. onError never reaches the assignment, so a failed load-more keeps hasMoreData true and the user can pull again. A failed refresh keeps the true that onRefresh just set. The retry button on the network error view goes through onRefresh, so it resets the flag as well. The existing note that pageNum is not rolled back on error stays true. I keep it, and only qualify the page-sequence part of that comment with "while more data remains".

Take an example with the default page size of 0. Page 1 returns 10 users, and each later page returns an empty list. Today, the first load-more requests page 2 and gets nothing. Every pull after that requests 3, 4 and so on, and each one gets nothing. With the change, the page-2 answer makes isLastPage return true, so hasMoreData becomes false. The next pull finishes the spinner at once, sends no request, and pageNum stays at 2. A pull-down refresh sets pageNum to 1 and hasMoreData to true, and paging works again.

A second example uses a subclass that returns 20 from getPageSize. Page 1 returns 12 users. isLastPage sees 12 < 20 and returns true, so the very first load-more sends nothing. If page 1 returns exactly 20, the flag stays true and page 2 is requested as before. A refresh that returns an empty list also sets the flag to false. That is harmless, because that branch shows the custom empty view. Any load-more from there ends at once instead of asking for page 2 of an empty list.

Callers that set nothing new see only one difference. After an empty page, later load-mores stop sending requests until a refresh. The adapter, the empty view, the upgrade banner logic and the teardown in onDetach and onDestroy keep their current code. The getDataLoadCall javadoc currently promises that pageNum goes up by one with each load-more. That stops being true once the end is reached, so I reword it to say pageNum grows only while more data remains and stays put afterwards.

A test should pin down a few cases. After an empty load-more page, another onLoadMore calls finishLoadmore and does not call getDataLoadCall again. onRefresh after that requests page 1, and the next load-more requests page 2. With getPageSize returning a positive size, a short page stops paging and a full page does not. A failed load-more leaves paging enabled. Early-return paths from onLoadMore must always finish the load-more indicator.

@@ -67,6 +67,9 @@
 
     private int pageNum = 1;
     private boolean isRefresh;
+    // Cleared once a page shows the end of the list, so further load-mores send no request until
+    // the next refresh.
+    private boolean hasMoreData = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,19 +133,35 @@
 
     protected abstract boolean canSwipe();
 
+    /**
+     * The number of users the server returns for a full page. 0, the default, means the size is
+     * not known, and only an empty page then ends the list. A positive size also treats a page
+     * with fewer users than that as the last one, which saves the extra request for an empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
         // Pages start at 1, and isRefresh tells the response handler to clear the list instead of
-        // appending to it.
+        // appending to it. A refresh starts paging over, so load-more is allowed again.
         pageNum = 1;
         isRefresh = true;
+        hasMoreData = true;
         httpGetProfileList();
     }
 
     @Override
     public void onLoadMore() {
-        // After a refresh, two load-mores ask for pages 2 and 3. pageNum is not rolled back on
-        // error.
+        // Once the end of the list has been reached the load-more indicator is finished at once,
+        // no request is sent and pageNum stays on the last page asked for.
+        if (!hasMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // After a refresh, two load-mores ask for pages 2 and 3 while more data remains. pageNum
+        // is not rolled back on error.
         pageNum += 1;
         isRefresh = false;
         httpGetProfileList();
@@ -155,6 +174,10 @@
         if (null == getDataCall) {
             return;
         }
+
+        // The page number is kept with the request so the end-of-list check sees the page the
+        // answer belongs to, even if pageNum has moved on meanwhile.
+        final int requestedPage = pageNum;
 
         // isRefresh is read when the answer arrives, so it reflects the latest onRefresh or
         // onLoadMore.
@@ -179,7 +202,13 @@
                     profilesList.addAll(swipeResBean.getUsers());
                 }
 
-                // The hook runs after the list changes but before the adapter is notified.
+                // A page that marks the end of the list stops further load-mores until the next
+                // refresh. A failed request never reaches this point, so it leaves the flag as it
+                // was.
+                hasMoreData = !isLastPage(swipeResBean, requestedPage);
+
+                // The hook runs after the list and the end-of-list state change but before the
+                // adapter is notified.
                 onDataLoaded();
 
                 adapter.notifyDataSetChanged();
@@ -231,11 +260,36 @@
     }
 
     /**
-     * pageNum is 1 for a refresh and goes up by one with each load-more. Returning null skips the
-     * request.
+     * pageNum is 1 for a refresh and goes up by one with each load-more while more data remains.
+     * After the last page it stays put until the next refresh. Returning null skips the request.
      */
     protected abstract Call<SwipeResBean> getDataLoadCall(int pageNum);
 
+    /**
+     * Decides whether the answer for pageNum is the last page of the list. By default a null or
+     * empty users list ends the list, and so does a page shorter than a positive getPageSize().
+     * Subclasses whose answer reports the end in another way can override this.
+     */
+    protected boolean isLastPage(SwipeResBean swipeResBean, int pageNum) {
+        if (null == swipeResBean || null == swipeResBean.getUsers() || swipeResBean.getUsers().isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && swipeResBean.getUsers().size() < pageSize;
+    }
+
+    /**
+     * False once the end of the list has been reached, true again after a refresh. Load-mores in
+     * between send no request.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Runs after each successful page, once profilesList and hasMoreData() are up to date and
+     * before the adapter is notified.
+     */
     protected void onDataLoaded() {
 
     }
